A beauty SDK package that loses its connection partway has to be fetched again from the first byte, because everything received so far is thrown away. For large packages on weak mobile networks, this wastes data and can keep a download from ever finishing. Let callers ask for an interrupted download to be continued by the next call for the same md5, with progress counted over the whole package. It must still work when the server ignores or refuses the continuation, and unverified content must never be installed. Callers that do not ask for this keep today's behaviour.

The worker thread streams the response into `te_<md5>.zip` in the cache directory. Any exception during the request or the copy loop lands in the catch block, which deletes that file and reports `ERROR_DOWNLOAD`. The next attempt has nothing to build on. Even if the file survived, it would not help, because `tmp.outputStream()` truncates it and the request never asks for anything but the whole package.

So there are two causes, and both have to change together: the received bytes must outlive the failure, and the next request must ask only for what follows them. The file name already contains the md5, so leftover bytes are tied to the package they came from. Standard HTTP range requests cover the second half without any new stored state, because the length of the cache file is the offset.

I make this an opt-in parameter, `resume`, placed last in `checkOrDownloadFiles` with a default of false. `MainActivity` already calls this function, and a trailing default leaves that call valid and its request unchanged. Keeping partial files for everyone would be simpler, but it would change what stays in the cache after a failure and what the server is asked for, and existing callers have not agreed to either.

A sidecar file holding an ETag for an `If-Range` header is another possibility. I leave it out because the md5 check already gives the stronger guarantee: the joined file is hashed as a whole before the target directory is touched. If the kept bytes do not belong to the package, the hash differs, the file is deleted and `ERROR_MD5` is reported. The attempt after that starts from zero, so a bad partial costs one failed call and cannot block the package for good.

Take a package of 100000 bytes whose connection drops after 60000 have been written. Today those 60000 bytes are deleted, the next call fetches all 100000, and a first read of 8192 bytes reports 8 percent. With `resume` set on both calls, the file stays at 60000 bytes and the second request carries `Range: bytes=60000-`. A server that supports ranges answers 206 with `Content-Range: bytes 60000-99999/100000`, and only the remaining 40000 bytes travel.

Progress needs care in that case, because `contentLength()` now describes the 40000 bytes still to come and not the package. Dividing 68192 by 40000 would report 170 percent after that first read. The total therefore becomes the start offset plus the content length, and `done` begins at the start offset, so the first read reports 68. When the length is unknown, the total stays at -1 and progress is skipped as before.

The server is free to ignore the range and answer 200 with the full body. Appending that body to the kept bytes would produce a broken file, so I append only when the status is 206 and `Content-Range` starts at exactly the requested offset. Any other successful answer is written from byte 0, which replaces the old content. A 206 that starts somewhere else also takes this path. If it starts past byte 0 it cannot yield a valid package, but the md5 check rejects it and clears the file.

The less obvious case is 416. If the process dies after the last byte is written but before the md5 check has finished, the cache file holds all 100000 bytes, and the next request asks for `bytes=100000-`. A server will normally refuse that range. If I treated the refusal as an ordinary HTTP failure, the file would stay in place and every later resuming call would fail in the same way. So a 416 to a ranged request leaves the response block early and lets the md5 check decide: a complete file is installed without another transfer, and a wrong one is deleted.

Other HTTP errors, such as a 503, keep their present handling. That branch reports `ERROR_DOWNLOAD` without touching the cache file, which is just what a resuming caller needs, since the kept bytes are still good when the server recovers. The catch block is the only failure path whose cleanup has to depend on `resume`. It cannot tell a lost connection from a full disk, so in both cases the partial stays. Because it sits in the cache directory, the platform may reclaim it when space runs short, and the next call then simply sees a length of 0.

Two simultaneous calls for the same md5 remain a bad idea. They already share one cache file today, and with appending they could interleave their bytes. The md5 check would catch that, but both calls could fail, so the parameter's documentation tells callers to run one at a time. Coordinating parallel downloads is a separate concern that I do not take on here.

The response code is read as the property `response.code`, which matches how `response.body` is already used. The request builder and the check of the answer each go into a small private function, so the thread body stays readable. The builder is still called inside the try block, so a malformed url ends in `ERROR_DOWNLOAD` as it does now. The overview comment at the top of the file also has to mention the kept bytes, since it describes the download steps.

Tests against a local mock server should pin down a drop midway followed by a 206, checking the `Range` header, the installed content and progress that starts above the kept share. They should also cover a 200 after a range request, a 416 with a complete file and with a corrupt one, and a 206 at the wrong offset. One more test should confirm that with `resume` left out, a dropped connection still deletes the cache file and the next request carries no `Range` header.

@@ -4,7 +4,8 @@
  * worker thread streams the package into a cache file, checks its md5, clears and fills the target
  * directory, and writes the marker last. As a result, validDirectory and the two getters only
  * report directories that finished. Listener callbacks from that thread run on the worker thread,
- * not on the caller's.
+ * not on the caller's. A caller may ask to keep the bytes of an interrupted download. The next such
+ * call then requests only the rest, and the md5 check covers the joined file.
  */
 package com.elvilin.lib_core.core.beautydownload
 
@@ -13,7 +14,9 @@
 import com.blankj.utilcode.util.ZipUtils
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import kotlin.concurrent.thread
 
 /**
@@ -31,6 +34,10 @@
     const val ERROR_MD5 = 2
     const val ERROR_UNZIP = 3
 
+    // Answers to a range request: the requested part follows, or nothing exists past the offset.
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     private const val DONE_MARK = ".complete"
     private val client by lazy { OkHttpClient() }
 
@@ -41,9 +48,13 @@
     /**
      * @param unzip true unpacks the downloaded zip into the target directory; false keeps the file
      * there as downloaded
+     * @param resume true keeps the bytes of an interrupted download in the cache directory and
+     * continues from them on the next call with the same md5; false always starts from the first
+     * byte. Run only one download per md5 at a time, since they share the cache file.
      */
     fun checkOrDownloadFiles(
-        context: Context, type: Int, url: String, md5: String, unzip: Boolean, listener: TEDownloadListener?
+        context: Context, type: Int, url: String, md5: String, unzip: Boolean, listener: TEDownloadListener?,
+        resume: Boolean = false
     ) {
         // A cached hit calls onDownloadSuccess on the caller's thread before any download starts.
         validDirectory(context, type, md5)?.let {
@@ -53,20 +64,30 @@
         val targetDir = targetDirectory(context, type, md5)
         thread(name = "te-res-download") {
             val tmp = File(context.cacheDir, "te_${md5}.zip")
+            // Bytes kept from an interrupted attempt; length() is 0 when there is no such file.
+            val offset = if (resume) tmp.length() else 0L
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                client.newCall(packageRequest(url, offset)).execute().use { response ->
+                    // Nothing follows the kept bytes, so they may already be the whole package. The
+                    // md5 check below decides, and deletes them if they are not.
+                    if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) return@use
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
                         listener?.onDownloadFailed(ERROR_DOWNLOAD)
                         return@thread
                     }
+                    // A server may ignore the range and send the whole package, which then replaces
+                    // the kept bytes.
+                    val start = if (continuesAt(response, offset)) offset else 0L
                     // contentLength is -1 when the size is unknown, and progress is then skipped.
-                    val total = body.contentLength()
+                    // It counts only the bytes of this response, so the kept ones are added.
+                    val length = body.contentLength()
+                    val total = if (length >= 0) start + length else -1L
                     body.byteStream().use { input ->
-                        tmp.outputStream().use { output ->
+                        FileOutputStream(tmp, start > 0).use { output ->
                             val buffer = ByteArray(8192)
                             var read: Int
-                            var done = 0L
+                            var done = start
                             while (input.read(buffer).also { read = it } != -1) {
                                 output.write(buffer, 0, read)
                                 done += read
@@ -77,10 +98,12 @@
                     }
                 }
             } catch (e: Exception) {
-                tmp.delete()
+                // With resume the bytes received so far stay for the next call.
+                if (!resume) tmp.delete()
                 listener?.onDownloadFailed(ERROR_DOWNLOAD)
                 return@thread
             }
+            // A mismatch deletes the file even with resume, so the next call starts from zero.
             if (!FileUtils.getFileMD5ToString(tmp).equals(md5, ignoreCase = true)) {
                 tmp.delete()
                 listener?.onDownloadFailed(ERROR_MD5)
@@ -114,6 +137,22 @@
     private fun targetDirectory(context: Context, type: Int, md5: String): File =
         File(context.filesDir, "TEBeauty/${if (type == 0) "libs" else "assets"}/$md5")
 
+    /**
+     * Asks for the whole package when offset is 0, and otherwise only for the bytes from offset on.
+     */
+    private fun packageRequest(url: String, offset: Long): Request {
+        val builder = Request.Builder().url(url)
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        return builder.build()
+    }
+
+    /**
+     * True only when the response holds the part of the package that starts exactly at offset.
+     */
+    private fun continuesAt(response: Response, offset: Long): Boolean =
+        response.code == HTTP_PARTIAL &&
+            response.header("Content-Range")?.startsWith("bytes $offset-") == true
+
     private fun validDirectory(context: Context, type: Int, md5: String): String? {
         val dir = targetDirectory(context, type, md5)
         return if (File(dir, DONE_MARK).exists()) dir.absolutePath else null
